The workspace lock classification is a bare list of constants. Callers get no help with it. Recovering a lock from text only works through an exact, case-sensitive name lookup, so "NONE" or "loaddb" is rejected. Nothing says whether a classification actually holds the databases or whether two operations would contend for them, so every caller must special-case None on its own. There is also no readable label for display. The lock should describe itself: whether it is active, whether it conflicts with another lock, a display label, and lenient parsing from text. Existing comparisons against the constants must keep working.

The lock type nested in the workspace interface is a plain enum with four mixed-case constants: Import, LoadDB, Schema and None. Its only documentation says that the first three name operations that lock the workspace databases, and that None marks that none is active. It also warns that Lock.valueOf("NONE") throws IllegalArgumentException because of the mixed case. The interface exposes the current value through getLock, documented only as "the workspace lock".

That warning is the clearest weakness. The enum knows it is awkward to recover from text, but it offers no way to do it. Anyone reading a lock from a stored value, a UI selection or a property sheet either uses valueOf and risks an exception on letter case, or writes a private loop with equalsIgnoreCase. Such loops tend to drift apart over time.

The second weakness is that the meaning "this classification holds the databases" lives only in a comment. A caller that wants to know whether a workspace is busy must write getLock() != Lock.None. A caller that wants to know whether a new operation may start must reason about pairs of constants itself. One caller I know of compares getLock() against Lock.Import directly. That is fine for its purpose, but it shows that the enum is the natural place for this knowledge to live.

I want to keep everything inside the enum and leave the interface's abstract method set alone. Adding an abstract method such as isLocked to IWorkspace would break every implementation elsewhere in the program. A default method would tie the interface to a language level I would rather not assume. Methods on a nested enum carry neither risk. Every existing reference like IWorkspace.Lock.Import keeps compiling and keeps the same identity. Giving the constants constructor arguments does not change their names, ordinals or valueOf behaviour.

Each constant gains two pieces of data: a human-readable label and a flag saying whether the operation holds the workspace databases. Import, LoadDB and Schema are active; None is not. The labels are "Import", "Load Database", "Schema Update" and "None". They are for display only, so they touch no stored format. I considered deriving activeness from this != None in a method body. A field states the fact on each constant, where a reader looks first, and it keeps working if another non-locking classification ever appears.

On top of that data come isActive and getLabel. Next is conflictsWith(Lock other), which returns true exactly when both this and the other classification are active. That follows directly from the class comment: every active classification locks the same associated databases, so any two of them contend, including a classification with itself. A second import cannot start while one is running. None conflicts with nothing, and a null argument is treated as None rather than thrown on, because "no lock recorded" and None mean the same thing here.

A static activeValues returns an EnumSet of the active classifications. Iteration follows declaration order, because EnumSet iterates in natural order. I build it by filtering values() on the flag instead of listing constants by hand, so the set cannot disagree with the flags. This needs java.util.EnumSet imported next to the existing Set import. The method returns a fresh set on each call, so callers may modify it without affecting each other.

The central addition is a static parse(String). It trims the text and matches it, ignoring letter case, against both each constant name and each label. Null or blank text yields None, since the absence of a lock is exactly what None means. Text that matches nothing throws IllegalArgumentException, the same exception type valueOf throws, so a caller switching over sees no new failure kind. The message lists the accepted constant names so the bad input is easy to diagnose. I considered mapping unknown text to None silently, but that would hide a corrupt or mistyped value and could let an operation run against locked databases. Failing loudly is safer.

Two examples. Today Lock.valueOf("NONE") throws IllegalArgumentException, and so does Lock.valueOf("Load Database"). With the new lines, Lock.parse("NONE") returns None, and Lock.parse("  Load Database ") returns LoadDB after trimming and case-insensitive label matching. For conflicts, Lock.LoadDB.conflictsWith(Lock.Schema) is true because both are active. Lock.Import.conflictsWith(Lock.None) and Lock.None.conflictsWith(Lock.Import) are both false.

Edge cases I want pinned down: whitespace-only text gives None, not an exception. A name and a label that happen to be equal, as with Import and None, cannot match two different constants, because each constant's name and label are its own. Lock.parse("Schema Update") and Lock.parse("schema") both give Schema. Lock.parse("Locked") throws, with a message naming Import, LoadDB, Schema and None. valueOf itself is untouched and still strict, which the warning keeps saying.

The documentation has to move with the code. The class comment now describes what an active classification means, the conflict rule and the parser. The old comment shared by all four constants becomes one comment per constant. The remark about Lock.valueOf("NONE") throwing stays true, so I keep it on None and point readers to parse for text of unknown case. getLock's javadoc is expanded to say that None is returned when no locking operation is active, which the enum comment already states. It also steers callers toward isActive instead of comparing against each active constant. I avoid promising that getLock never returns null, because implementations live elsewhere and I have not checked them.

Nothing else in the interface changes. The field-key constants, the query methods and isBackupEnabled are untouched. The lock is not one of the getField keys, so no stored text format is affected. The existing comparison against IWorkspace.Lock.Import in the drag-and-drop filter still compiles and behaves identically.

A test should cover parse with each constant name in upper, lower and original case, each label with surrounding whitespace, null and blank input, and an unknown string, checking the exception type and that the message contains every constant name. It should also check the full four-by-four conflictsWith matrix plus a null argument, that activeValues equals exactly Import, LoadDB and Schema, and that isActive is false only for None.

Finally, the enum stays a plain enum with private final fields and an implicitly private constructor, as enums require. No new dependency is introduced beyond the standard EnumSet. The code keeps the interface's existing style: final parameters, four-space indentation and javadoc on every public member.

@@ -2,6 +2,7 @@
 
 import com.evrono.scm.eclipse.ui.action.delete.Deletable;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 /**
@@ -53,18 +54,124 @@
 
     /**
      * Lock classification for active operations that will lock its associated databases.
+     * <p>
+     * Import, LoadDB and Schema are the active classifications: each names an operation that holds the
+     * workspace databases while it runs, and any two active classifications conflict with one another
+     * because they contend for the same databases. None marks that no such operation is active and
+     * conflicts with nothing.
+     * <p>
+     * Every classification carries a human readable label for display. Text naming a classification,
+     * whether its constant name or its label in any letter case, is turned back into a classification
+     * with {@link #parse(String)}.
      */
     enum Lock {
         /**
-         * Import, LoadDB and Schema name operations that lock the workspace databases; None marks
-         * that none is active. The constants are mixed case, so Lock.valueOf("NONE") throws
-         * IllegalArgumentException.
-         */
-        Import, LoadDB, Schema, None
+         * An import operation is active and holds the workspace databases.
+         */
+        Import("Import", true),
+        /**
+         * A database load operation is active and holds the workspace databases.
+         */
+        LoadDB("Load Database", true),
+        /**
+         * A schema operation is active and holds the workspace databases.
+         */
+        Schema("Schema Update", true),
+        /**
+         * No locking operation is active. The constants are mixed case, so Lock.valueOf("NONE") throws
+         * IllegalArgumentException; use {@link #parse(String)} for text whose letter case is not known.
+         */
+        None("None", false);
+
+        /**
+         * The label shown to users for this classification.
+         */
+        private final String label;
+
+        /**
+         * Whether an operation of this classification holds the workspace databases.
+         */
+        private final boolean active;
+
+        Lock(final String label, final boolean active) {
+            this.label = label;
+            this.active = active;
+        }
+
+        /**
+         * @return the human readable label for this classification
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * @return true if this classification marks an operation that holds the workspace databases,
+         * false for {@link #None}
+         */
+        public boolean isActive() {
+            return active;
+        }
+
+        /**
+         * Determine whether an operation of this classification can not run while an operation of the
+         * other classification is active. Two active classifications always conflict, including a
+         * classification with itself; None conflicts with nothing.
+         *
+         * @param other the classification of the other operation, null being treated as None
+         * @return true if the two classifications contend for the workspace databases
+         */
+        public boolean conflictsWith(final Lock other) {
+            return active && other != null && other.active;
+        }
+
+        /**
+         * @return a new set of the classifications that hold the workspace databases, in declaration order
+         */
+        public static Set<Lock> activeValues() {
+            final Set<Lock> result = EnumSet.noneOf(Lock.class);
+            for (final Lock lock : values()) {
+                if (lock.active) {
+                    result.add(lock);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Turn text naming a classification back into the classification. The text is trimmed and then
+         * matched, ignoring letter case, against each constant name and each label, so "NONE", "loaddb"
+         * and "Load Database" are all accepted. Null or blank text yields None.
+         *
+         * @param text the text to parse
+         * @return the matching classification
+         * @throws IllegalArgumentException if the text names no classification
+         */
+        public static Lock parse(final String text) {
+            if (text == null || text.trim().length() == 0) {
+                return None;
+            }
+            final String value = text.trim();
+            for (final Lock lock : values()) {
+                if (lock.name().equalsIgnoreCase(value) || lock.label.equalsIgnoreCase(value)) {
+                    return lock;
+                }
+            }
+            final StringBuilder expected = new StringBuilder();
+            for (final Lock lock : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(lock.name());
+            }
+            throw new IllegalArgumentException("Unknown workspace lock '" + text + "', expected one of: " + expected);
+        }
     }
 
     /**
-     * @return the workspace lock
+     * @return the classification of the locking operation currently active on this workspace,
+     * {@link Lock#None} when no such operation is active; test {@link Lock#isActive()} rather than
+     * comparing against each active classification
      */
     Lock getLock();
 
